Every time the employee income chart gets an answer, its axis is rescaled to the largest income in the list. Two date ranges or filters viewed in turn therefore use different scales, and bars of equal length can mean very different amounts. A reader should be able to tap the unit label to lock the current scale and tap it again to return to automatic scaling. While locked, the axis must never shrink. It may still grow for a taller bar, and the reader is told when it does. The label shows the locked state. Without a lock, scaling stays as it is.

The chart draws employees as bars against an axis of five labelled steps. When an answer arrives, the code passes the accumulated list to computeAxisMax, gives the result to adapter.setMax and refreshes the adapter. The maximum lives only in a local variable inside the answer handler, so nothing remembers which scale the reader was looking at a moment earlier.

That suits a single view, because the tallest bar comes close to filling the axis unless the incomes are small. It works against comparison. A new date range or filter probably brings a fresh first page, and computeAxisMax then starts from int max = 0 and looks only at the new incomes. The axis follows the data, and the bars of the two views no longer share a scale.

Take a range whose largest income is 42.3. It is rounded up to 43, the step is ceil(8.6) = 9, and the axis ends at 45. The next range has a largest income of 11.2, which becomes 12, gives a step of ceil(2.4) = 3 and an axis ending at 15. Assuming the adapter draws lengths in proportion to the maximum, the first top bar fills about 94 percent and the second about 75 percent. They look similar although one amount is nearly four times the other. With the scale locked at 45, the second view keeps the labels 9, 18, 27, 36 and 45, and its top bar fills about 25 percent.

The smallest way to get this is to let computeAxisMax start from a floor. While the lock is on, max begins at the maximum already on display instead of 0, and the loop over incomes can only raise it. The rest of the method stays as it is, including the step calculation and the labels. The displayed maximum is always five times a whole step, so dividing it by five returns the same step and the same labels: 45 gives 9 again, with no drift from repeated rounding.

I considered freezing the axis completely. That would be wrong as soon as a taller bar arrives, whether from another range or from a later page, since its value would lie beyond the last label. Letting the axis grow keeps every bar inside it. If the lock is taken at 15 and an income of 42.3 then loads, the axis becomes 45 and stays there for the following views. I don't want it to fall back to 15 afterwards, because the view that raised it is the one the reader is likely to compare with next.

Growth does break the comparison with what the reader remembers, so it shouldn't happen silently. When a locked axis rises, a short toast names the new maximum. In the example it says the scale has been enlarged to 45万. The check compares the maximum before and after the calculation and runs only under the lock, so automatic scaling produces no messages.

The state this needs is small: the maximum now shown, and a flag saying whether it is locked. A separate field for the locked value would be redundant. While the flag is set, the shown maximum is the locked one, and after growth the two would have to be brought together again anyway.

The unit label is the natural control. It already describes the axis, its field is already bound, and using it needs no change to the layout. By default it keeps reading 单位:万, and a suffix is added while the scale is locked, so the state remains visible after the toast has gone. The weak point is discovery, because nothing on the unlocked label invites a tap. I accept that rather than alter the default text. The toast shown on locking explains how to release it.

Releasing must take effect at once, not at the next answer. The toggle therefore recalculates over the list already loaded, with the floor gone. This is the same sequence the answer handler runs: compute, set the maximum, refresh. I move it into one helper that both use. For an unlocked chart the helper does what the handler does today, plus remembering the result.

A tap before any answer has arrived has nothing meaningful to lock, since the labels haven't been filled from data yet. The shown maximum is 0 at that point, and the toggle simply returns. An empty answer is different: computeAxisMax treats a maximum of 0 as 5, so an empty chart has a real axis that can be locked. If an empty range loads while a larger scale is locked, the larger axis stays, which is right for someone moving between ranges.

initViews needs care because it creates a new adapter and sets the unit text. If the same fragment object has its view built again, its fields survive, and a hard-coded label would claim automatic scaling while the lock is still on. So the label is derived from the flag there. If the scale is locked, it is applied to the new labels and adapter straight away, before any data returns. Otherwise the shown maximum goes back to 0, so that an old figure can't be locked before the new view has an answer.

The lock belongs to the fragment object and isn't written to saved state. EmpPerformanceActivity creates this fragment with its plain constructor, which goes on working and starts with automatic scaling. Remembering the choice between visits would be a separate decision, and a scale locked days ago would probably confuse more than it helps.

computeAxisMax is public, so its signature stays, as does its result while nothing is locked. Its comment has to mention the floor, since the largest income is no longer the only input. The description at the top of the class should also explain the lock, because it currently says only that the axis is rescaled over everything loaded.

A test should pin the sequence rather than only the arithmetic. With incomes topping out at 42.3 and then 11.2, the unlocked maxima are 45 and 15, as now. Locking after the first gives 45 and 45, and releasing then gives 15 without a new request. In the reverse order, locking at 15 and loading 42.3 gives 45 with one message, and loading 11.2 again leaves 45 with none. Two more cases are worth having: a tap before the first answer leaves the label unchanged, and an empty list under a lock keeps the labels.

@@ -5,6 +5,9 @@
  * loads the next page. Each answer replaces the list (page 1) or appends to it, then the axis is
  * rescaled over everything loaded. Tapping a bar marks only that item as selected and shows a
  * popup with the name and income.
+ * Tapping the unit label locks the axis. While locked it can grow for a taller bar but never
+ * shrinks, so the bars of different dates or filters can be compared. A second tap returns to
+ * automatic scaling.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,6 +81,16 @@
      * ignored.
      */
     private int loadGeneration;
+    /**
+     * The axis maximum now shown, always a multiple of 5. It is 0 while a new view still waits for
+     * its first answer, unless the scale is locked.
+     */
+    private int axisMax;
+    /**
+     * Switched by a tap on the unit label. While true, axisMax is the floor of every rescale, so
+     * the axis can grow but not shrink.
+     */
+    private boolean scaleLocked;
     @BindView(R.id.tv_unit)
     TextView tvUnit;
     @BindView(R.id.swipe)
@@ -131,6 +145,12 @@
                 showBarPopup(adapter.getData().get(pos), tv);
             }
         });
+        tvUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleLock();
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,7 +172,15 @@
         SwipeRefreshUtil.setup(swipe);
         adapter = new BarChartAdapter();
         lv.setAdapter(adapter);
-        tvUnit.setText("单位:万");
+        updateUnitLabel();
+        if (scaleLocked) {
+            // The lock outlives the view, so the new labels and adapter take the locked scale at
+            // once.
+            applyScale();
+        } else {
+            // Nothing is shown yet, so there is no scale to lock before the first answer.
+            axisMax = 0;
+        }
 
     }
 
@@ -207,10 +235,9 @@
                     adapter.getData().addAll(data);
                 }
                 // The axis is rescaled over the whole accumulated list, not just this page, so
-                // adding a taller bar raises the scale for all bars.
-                int max = computeAxisMax(adapter.getData());
-                adapter.setMax(max);
-                adapter.notifyDataSetChanged();
+                // adding a taller bar raises the scale for all bars. A locked scale is kept unless
+                // a bar needs more room.
+                applyScale();
             }
 
             @Override
@@ -230,9 +257,55 @@
         });
     }
 
-    /** Fills the five axis labels from the largest income and returns the axis maximum. */
+    /**
+     * Locks the scale now shown, or releases it and rescales to the loaded list at once.
+     */
+    private void toggleScaleLock() {
+        // Before the first answer there is no scale worth keeping.
+        if (!scaleLocked && axisMax == 0) {
+            return;
+        }
+        scaleLocked = !scaleLocked;
+        updateUnitLabel();
+        if (scaleLocked) {
+            showTip("刻度已锁定,再次点击单位可解除");
+        } else {
+            applyScale();
+            showTip("刻度已恢复自动");
+        }
+    }
+
+    /**
+     * Rescales the axis over the loaded list, remembers the result and redraws the bars.
+     */
+    private void applyScale() {
+        int previousMax = axisMax;
+        axisMax = computeAxisMax(adapter.getData());
+        adapter.setMax(axisMax);
+        adapter.notifyDataSetChanged();
+        // Bars seen before the growth were drawn to a smaller scale, so the reader is told.
+        if (scaleLocked && axisMax > previousMax) {
+            showTip("刻度已扩大至" + axisMax + "万");
+        }
+    }
+
+    /**
+     * Shows the unit, and behind it whether the scale is locked.
+     */
+    private void updateUnitLabel() {
+        tvUnit.setText(scaleLocked ? "单位:万(刻度已锁定)" : "单位:万");
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the five axis labels from the largest income and returns the axis maximum. While the
+     * scale is locked, the result is never below the maximum already shown.
+     */
     public final int computeAxisMax(List<PNdeallv.DataBean> data) {
-        int max = 0;
+        int max = scaleLocked ? axisMax : 0;
         if (data != null) {
             for (PNdeallv.DataBean s : data) {
                 // Income is rounded up to an int before comparing; 7.1 counts as 8.
@@ -244,7 +317,8 @@
 
         // Splits the axis into five equal steps. For example, a max of 23 gives ceil(4.6) = 5,
         // labels 5/10/15/20/25, and a return of 25. A max of 0 is treated as 5, giving a step of 1
-        // and a return of 5. tv1 is not set here.
+        // and a return of 5. A locked maximum is already a multiple of 5, so it gives the same
+        // labels again: 45 gives a step of 9 and a return of 45. tv1 is not set here.
         int interval = (int) Math.ceil((max == 0 ? 5 : max) / 5f);
         tv2.setText(String.valueOf(interval));
         tv3.setText(String.valueOf(interval * 2));
